The data tests' fixtures can only describe content that has never changed since its release. A catalog entry and an old install's theme row always carry the same creation and update date, and a work row sits on one fixed day unless each date column is spelled out by hand. Tests about refreshed content therefore have to patch dates themselves. Let rows and catalog entries state a later update, and let a test mark a named item of an existing catalog as updated, failing clearly if that name is absent. Existing fixtures must keep their present dates.

The fixtures treat release and update as the same moment. `entry` writes `T0 + day * DAY` into both `createdAt` and `updatedAt`, and `theme` puts its `createdAt` argument into both columns. `work` writes `T0` into `createdAt`, `updatedAt` and `onlineUpdatedAt`, so a different date is only possible by overriding columns one at a time. Whatever these helpers produce by default is content nobody has touched since it came out.

That is awkward for tests around synchronising, because the interesting case there is an item the install already has and the catalog has since refreshed. A test can reach it today only by calling `put` on the returned JSON, or by adding to the returned map, and by repeating the day arithmetic each time. The two sides also differ in units: `entry` counts days, while `theme` and the work columns take milliseconds. Getting one of them slightly wrong gives a test that checks something other than what it says.

I start with the arithmetic. A public `onDay` turns a day number into the moment that many days after `T0`, and `entry` and `work` both use it. Tests can pass the same value to `theme`, which keeps its millisecond parameters because callers hand it a `createdAt` already. Switching `theme` to days would be more uniform, but it would change what a correct call means, so I only give it an optional `updatedAt` that falls back to `createdAt`.

For `entry` and `work` the natural option is an `updated` day that defaults to `day`. Both functions have a vararg, so anything after it has to be passed by name, which reads well: `entry("Cat", 2, updated = 5)`. With the present lines `entry("Cat", 2)` gives 1546473600000 for both dates. With the new ones that call gives exactly the same, while adding `updated = 5` leaves `createdAt` at 1546473600000 and moves `updatedAt` to 1546732800000.

`work` needs one more decision, since it has two update columns. I let `updated` drive both `updatedAt` and `onlineUpdatedAt`, describing an install that has taken in the online update; today's default also keeps the two equal. The explicit `columns` are still added last, so a test that wants them apart overrides one of them. For instance `work("Cat", "onlineUpdatedAt" to T0, updated = 3)` has a local update on day 3 and an online date still at `T0`. Plain `work("Cat")` keeps 1546300800000 in all three, because day 0 is `T0`.

That covers content a test builds itself, but `ContentSyncReceiverTest` also begins from the sample catalog and serves catalogs of its own. Refreshing one item there means finding it in nested JSON first. I add `updateEntry`, which takes a catalog, a name and a day, sets `updatedAt` on the matching objects and returns the same catalog so that it can go straight into whatever serves it. Changing the object in place suits how a parsed catalog is used, and the comment says so plainly.

To find the item I walk every object and array instead of naming particular top-level keys. Categories hold their works under `pics`, so a lookup in one list would miss those, and a list of known keys would need upkeep whenever the catalog gains another. The cost is that any object whose `name` matches is marked, wherever it sits. That is probably what is wanted when the same picture appears in more than one place, since leaving one copy with an old date would make the catalog contradict itself.

A misspelt name must not pass quietly, or the test would serve an unchanged catalog and might well succeed for the wrong reason. `updateEntry` therefore requires at least one match and names the missing item in its message. It does not compare the new date with the one already there. The sample's own dates still have to be checked by whoever picks the day, because a day that falls before them would move the item backwards; refusing that outright would also rule out tests of an outdated catalog.

A test of these helpers should pin the defaults first: equal dates from `entry` and `theme`, and `T0` three times from `work`. Then it should check that `updated` leaves `createdAt` alone, that an explicit column beats the day options, and that `updateEntry` reaches a work inside a category's `pics` and throws `IllegalArgumentException` for an unknown name. The new parameters all have defaults and come last, so ordinary calls in the existing tests should compile as they are.

@@ -14,13 +14,16 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
-/** The data tests' fixtures: an old install's version-1 database, fresh singletons, catalogs. */
+/** The data tests' fixtures: an old install's version-1 database, fresh singletons, catalogs, content updated since release. */
 object DataTestSupport {
     const val T0 = 1546300800000L
     const val DAY = 86400000L
     private val servedCatalog = File("stubs/content/online.json.zip")
 
     val base: String get() = System.getProperty(ContentServer.PROPERTY)!!
+
+    /** The moment [day] days after T0, as rows and catalog entries store it. */
+    fun onDay(day: Int): Long = T0 + day * DAY
 
     /** AppDatabase and ContentSyncReceiver keep one instance per process: no test sees another test's. */
     fun freshSingletons() {
@@ -47,12 +50,20 @@
         }
     }
 
-    /** A version-1 theme row whose images are [uri]-large.webp and [uri].webp. */
-    fun theme(name: String, createdAt: Long, uri: String) = mapOf("name" to name, "isCategory" to 0,
-        "themeUri" to "$uri-large.webp", "thumbUri" to "$uri.webp", "createdAt" to createdAt, "updatedAt" to createdAt)
+    /**
+     * A version-1 theme row whose images are [uri]-large.webp and [uri].webp.
+     * Unless [updatedAt] says otherwise it is unchanged since [createdAt].
+     */
+    fun theme(name: String, createdAt: Long, uri: String, updatedAt: Long = createdAt) = mapOf("name" to name, "isCategory" to 0,
+        "themeUri" to "$uri-large.webp", "thumbUri" to "$uri.webp", "createdAt" to createdAt, "updatedAt" to updatedAt)
 
-    fun work(name: String, vararg columns: Pair<String, Any?>) = mapOf<String, Any?>("name" to name, "liked" to 0,
-        "showInMyWorkOnly" to 0, "accessFlag" to 0, "createdAt" to T0, "updatedAt" to T0, "onlineUpdatedAt" to T0) + columns
+    /**
+     * A version-1 work row created on day [day] after T0 and last updated, here and online, on day [updated].
+     * A date given in [columns] wins over both.
+     */
+    fun work(name: String, vararg columns: Pair<String, Any?>, day: Int = 0, updated: Int = day) = mapOf<String, Any?>(
+        "name" to name, "liked" to 0, "showInMyWorkOnly" to 0, "accessFlag" to 0,
+        "createdAt" to onDay(day), "updatedAt" to onDay(updated), "onlineUpdatedAt" to onDay(updated)) + columns
 
     private fun values(row: Map<String, Any?>) = ContentValues().apply {
         row.forEach { (k, v) -> if (v is Number) put(k, v.toLong()) else put(k, v as String?) }
@@ -65,13 +76,34 @@
     /** The sample catalog the content server stand-in serves. */
     fun catalog(): JSONObject = ZipInputStream(servedCatalog.inputStream()).use { it.nextEntry; JSONObject(it.reader().readText()) }
 
-    /** A catalog entry released on day [day] after T0: a work, or with [pics] a category, with [thumb] a theme. */
-    fun entry(name: String, day: Int, vararg pics: JSONObject, thumb: String? = null): JSONObject =
-        JSONObject().put("name", name).put("createdAt", T0 + day * DAY).put("updatedAt", T0 + day * DAY).put("thumb", thumb)
+    /**
+     * A catalog entry released on day [day] after T0: a work, or with [pics] a category, with [thumb] a theme.
+     * Its last update is on day [updated], by default the day of its release.
+     */
+    fun entry(name: String, day: Int, vararg pics: JSONObject, thumb: String? = null, updated: Int = day): JSONObject =
+        JSONObject().put("name", name).put("createdAt", onDay(day)).put("updatedAt", onDay(updated)).put("thumb", thumb)
             .apply { if (pics.isNotEmpty()) put("pics", JSONArray(pics.toList())) }
 
     /** Serves the sample catalog again after a test changed it. */
     fun restoreCatalog() = ContentServer.put("online.json.zip", servedCatalog.readBytes())
+
+    /**
+     * Marks whatever is called [name] in [catalog], at any depth, as updated on day [updated] after T0.
+     * Changes [catalog] itself and returns it; a name it lacks is a mistake in the test.
+     */
+    fun updateEntry(catalog: JSONObject, name: String, updated: Int): JSONObject {
+        val found = objects(catalog).filter { it.opt("name") == name }
+        require(found.isNotEmpty()) { "The catalog has no entry named $name" }
+        found.forEach { it.put("updatedAt", onDay(updated)) }
+        return catalog
+    }
+
+    /** Every JSON object in [json], itself included. */
+    private fun objects(json: Any?): List<JSONObject> = when (json) {
+        is JSONObject -> listOf(json) + json.keys().asSequence().toList().flatMap { objects(json.opt(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { objects(json.opt(it)) }
+        else -> emptyList()
+    }
 
     /** Neither fetching nor saving. */
     fun idle(sync: ContentSyncReceiver) = listOf("isFetching", "isSaving").none {
